The first-packet and reconnect timeouts in the playback settings are each one number shared by every streaming type, although the rest of the program treats SXT, XPT and VST differently. Raising a timeout for one type raises it for all, and switching type means remembering to set both timeouts again. Make it possible to give a streaming type its own first-packet and reconnect timeouts, to ask which timeouts a given type would get, and to drop a type's own values again. The existing timeout getters should follow the type in use. Code that sets no per-type values must see no difference.

The playback settings hold one firstPacketTimeout and one reconnectTimeout, filled in the constructor with 15*1000 and 20*1000. The setters overwrite those fields and the getters hand them straight back. Nothing connects them to the streaming type, which the same constructor sets to SXT. The timeouts are therefore right for one type at best, and every other type inherits them whether they suit it or not.

That matters because the streaming type is a real fork in this program. Speaking, listening and the chat room code compare the type in the shared instance against SXT, XPT or VST and take different paths. How long it is sensible to wait for a first packet, or for a reconnect, probably depends on which path is running. Today the only way to express that is to call both timeout setters on every switch, and a forgotten call leaves the previous type's numbers in force with no sign that anything is wrong.

An example shows the limit. Suppose XPT needs 25000 for the first packet while SXT should stay at 15000. Under the present lines the only tool is setFirstPacketTimeout(25000), after which getFirstPacketTimeout() answers 25000 for SXT as well. With a value stored against XPT alone, the same getter answers 15000 while SXT is in use and 25000 once the type is XPT. The order of setting the timeout and switching the type makes no difference.

I want the existing no-argument getters to do the resolving, not just a new pair beside them. Whoever reads the timeouts asks this class for the number to use now, and that question already has the streaming type as a hidden input. If the per-type value were only reachable through a new method, every reader would have to be changed and would have to pass the type itself. Resolving at read time also means nothing has to be recomputed when the type changes.

The alternative the code suggests is to have a change of streaming type overwrite the two timeout fields with built-in numbers for that type. I reject it for two reasons. It would silently discard a timeout that a caller set earlier, and it would require me to invent defaults for XPT and VST that nothing here supports. Keeping the single fields as the common value, with optional values per type on top, changes no default and loses nothing that a caller has set.

The precedence rule has to be simple. A value set for a type always wins over the common one for that type, whichever was set last. So after XPT is given 25000, a later setFirstPacketTimeout(18000) moves SXT to 18000 and leaves XPT alone. A rule based on the last call would bring back the ordering problem I am trying to remove, so I state the precedence in the comment on the new setter.

Such a rule needs a way back, otherwise a type that once received its own value could never follow the common one again. A single method that forgets both timeouts for a type is enough. After it runs for XPT, the first-packet answer for XPT returns to whatever the common field holds at that moment, and the reconnect answer does likewise. Clearing a type that never had a value is harmless.

Presence must be judged by whether a value is stored, not by its size. The comment on firstPacketTimeout says that any value is accepted, including zero or negatives, and I keep that for the per-type values. If XPT is given a reconnect timeout of 0, the getter must answer 0 for XPT and not fall back to 20000. That is why the lookup returns a boxed Long and tests it for null. A check such as greater than zero would quietly redefine what callers may pass.

For storage I use one map per timeout, keyed by StreamingEnum. An EnumMap would be the usual choice if that type is a plain enum, as its name suggests, but a HashMap works either way and also tolerates a null key, so a getter called while no streaming type is set still falls back to the common number. The shared instance is probably read from more than one thread, and a bare HashMap can misbehave when it is written during a read, so I wrap each one with Collections.synchronizedMap. A ConcurrentHashMap would give the same safety but throws on a null key.

The maps belong to each object and are created in the constructor alongside the other defaults. A static map would leak per-type values from the shared instance into separately created ones, which would break the idea that each new object starts from the same state. A fresh object therefore has empty maps, and its timeouts are 15000 and 20000 for every type.

Existing callers keep working without being touched. The one-argument setters and the no-argument getters keep their signatures, and the new methods differ in their number of arguments, so no current call becomes ambiguous. With empty maps the getters fall through to the very fields they return today. The file header and the comment on the first-packet field describe the timeouts, so both need a few words about the per-type values.

A test should pin the untouched defaults first, then a per-type value seen before and after switching type, for both timeouts separately so that a mix-up of the two maps would show. It should also cover a common value set after a per-type one, a per-type value of 0, the getters that take a type other than the one in use, and the return to the common value after clearing. One last case should set a per-type value on one object and check that a second object does not see it.

@@ -1,12 +1,17 @@
 /*
  * Holds mutable audio playback settings, with a shared static INSTANCE whose defaults are set in
  * the constructor: voice on, UNIPLAY engine, SXT streaming, local cache off, no forced reconnect,
- * and first-packet and reconnect timeouts of 15000 and 20000.
+ * and first-packet and reconnect timeouts of 15000 and 20000. Both timeouts can also be set for a
+ * single streaming type; that value then replaces the common one while the type is in use.
  */
 package com.dallalix.uc.ptt.audio.config;
 
 import com.dallalix.basic.media.constant.MediaEngineEnum;
 import com.dallalix.basic.media.constant.StreamingEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayConfig {
     /**
@@ -26,10 +31,16 @@
      */
     private boolean localCacheEnabled;
     /**
-     * Defaults to 15*1000 = 15000; the setter accepts any value, including zero or negatives.
+     * Common value, used for streaming types without one of their own. Defaults to
+     * 15*1000 = 15000; the setters accept any value, including zero or negatives.
      */
     private long firstPacketTimeout;
     private long reconnectTimeout;
+    /**
+     * Timeouts set for single streaming types; a type that is missing here uses the common value.
+     */
+    private final Map<StreamingEnum, Long> firstPacketTimeouts;
+    private final Map<StreamingEnum, Long> reconnectTimeouts;
 
     /**
      * The defaults are set here, so each new instance starts with the same values regardless of
@@ -42,12 +53,22 @@
         localCacheEnabled = false;
         firstPacketTimeout = 15*1000;
         reconnectTimeout = 20*1000;
+        firstPacketTimeouts = Collections.synchronizedMap(new HashMap<StreamingEnum, Long>());
+        reconnectTimeouts = Collections.synchronizedMap(new HashMap<StreamingEnum, Long>());
 
         forceReconnect = false;
     }
 
     public void setFirstPacketTimeout(long firstPacketTimeout) {
         this.firstPacketTimeout = firstPacketTimeout;
+    }
+
+    /**
+     * Sets the first-packet timeout for one streaming type only. For that type it wins over the
+     * common value, whichever of the two is set last.
+     */
+    public void setFirstPacketTimeout(StreamingEnum streamingType, long firstPacketTimeout) {
+        firstPacketTimeouts.put(streamingType, firstPacketTimeout);
     }
 
     public void setMediaEngine(MediaEngineEnum mediaEngine) {
@@ -66,20 +87,55 @@
         return localCacheEnabled;
     }
 
+    /**
+     * The first-packet timeout for the streaming type in use at the time of the call.
+     */
     public long getFirstPacketTimeout() {
-        return firstPacketTimeout;
+        return getFirstPacketTimeout(streamingType);
+    }
+
+    public long getFirstPacketTimeout(StreamingEnum streamingType) {
+        return timeoutFor(firstPacketTimeouts, streamingType, firstPacketTimeout);
     }
 
     public void setReconnectTimeout(long reconnectTimeout) {
         this.reconnectTimeout = reconnectTimeout;
     }
 
+    /**
+     * Sets the reconnect timeout for one streaming type only, with the same precedence as the
+     * first-packet timeout.
+     */
+    public void setReconnectTimeout(StreamingEnum streamingType, long reconnectTimeout) {
+        reconnectTimeouts.put(streamingType, reconnectTimeout);
+    }
+
     public void setForceReconnect(boolean forceReconnect) {
         this.forceReconnect = forceReconnect;
     }
 
+    /**
+     * The reconnect timeout for the streaming type in use at the time of the call.
+     */
     public long getReconnectTimeout() {
-        return reconnectTimeout;
+        return getReconnectTimeout(streamingType);
+    }
+
+    public long getReconnectTimeout(StreamingEnum streamingType) {
+        return timeoutFor(reconnectTimeouts, streamingType, reconnectTimeout);
+    }
+
+    /**
+     * Forgets both timeouts set for this streaming type, so that it uses the common values again.
+     */
+    public void clearTimeouts(StreamingEnum streamingType) {
+        firstPacketTimeouts.remove(streamingType);
+        reconnectTimeouts.remove(streamingType);
+    }
+
+    private static long timeoutFor(Map<StreamingEnum, Long> timeouts, StreamingEnum streamingType, long commonTimeout) {
+        Long ownTimeout = timeouts.get(streamingType);
+        return ownTimeout != null ? ownTimeout : commonTimeout;
     }
 
     public void setVoiceEnabled(boolean voiceEnabled) {
